Live share from the device list builds its snapshot by assuming the device's cached drawable is either a Glide bitmap drawable or a plain BitmapDrawable. Any other drawable, such as a cross-fade transition or a colour placeholder left on the device item, makes the cast fail and the app crashes as soon as the user taps live share. A bitmap-backed drawable whose bitmap is missing or already recycled is passed on unchanged and can break the share screen. Live share should always hand over a usable snapshot, falling back to the bundled placeholder image when none can be made.

When the user picks live share for an online device outside the live preview, onViewClicked turns the device's cached drawable into a Bitmap. It then starts ShareLiveToWeChatActivity and posts the bitmap as a sticky PostData keyed by MultiScreenPlayActivity's simple name. The conversion is a single ternary. A GlideBitmapDrawable gives its bitmap. Anything else is cast to BitmapDrawable. A null drawable falls back to the p2 placeholder resource.

The comment on that ternary already admits the flaw: any other drawable type throws ClassCastException. This is not theoretical. Glide's cross-fade probably leaves a TransitionDrawable on an image view, and a list item can hold a ColorDrawable or some other placeholder while its thumbnail is loading. Whatever mDevice.getDrawable() returns in those cases reaches the cast, and the click handler throws. Nothing catches it, so tapping a menu entry crashes the app.

There is a quieter second gap. Even when the cast succeeds, getBitmap() can return null for a BitmapDrawable built without a bitmap, or a bitmap the list has already recycled. Either one is posted as it is. The share screen then gets nothing, or a bitmap that fails the moment it is drawn or compressed. The null-drawable case already falls back to the placeholder, so the fix should handle these cases the same way.

I want one method that takes the drawable and always returns a bitmap the share screen can use. The onViewClicked branch then reduces to one call. Activity start, sticky post and dismiss stay where they are and in the same order. The popup's own duty stays visible in the click handler, and the conversion rules sit in one documented place.

The rules are these. A null drawable gives the placeholder, exactly as today. A GlideBitmapDrawable or BitmapDrawable gives its own bitmap when that bitmap is non-null and not recycled, otherwise the placeholder. Drawing such a drawable onto a fresh canvas would only copy a broken or empty bitmap into a blank image, which is worse than the placeholder. Any other drawable is rendered onto a new ARGB_8888 bitmap through a Canvas. If that rendering cannot produce anything, the placeholder is used.

I considered simply catching ClassCastException around the existing ternary and using the placeholder. That stops the crash, but it throws away a perfectly drawable frame whenever the drawable is a transition or a layer wrapper. Those are exactly the cases where the real image is present, only wrapped. Rendering through a Canvas works for every Drawable subclass, including TransitionDrawable, LayerDrawable and animated GIF drawables, which render their current frame. I also considered unwrapping known wrapper types by hand to reach an inner bitmap. That is a growing list of special cases and still misses custom drawables, so the generic render is the better fallback.

Rendering needs a size. Most drawables report intrinsic dimensions, and I use those. ColorDrawable and shape drawables report -1, so for any intrinsic width or height at or below zero I fall back to the screen width from the resources' display metrics and a 16:9 height. That matches a video snapshot. On a 1080-pixel-wide screen this gives 1080 by 607, since 1080 times 9 divided by 16 is 607 in integer arithmetic. I read the width from getDisplayMetrics() rather than DeviceUtil.getScreenResolution, because the existing code only shows element [1] of that array in use. I do not want to rely on what element [0] holds or on its element type.

Drawing a drawable on my own canvas means calling setBounds on it. This drawable is probably still attached to an ImageView in the device list or elsewhere, and leaving it with my bounds would shift or stretch that view's content on its next draw. So I save the bounds with copyBounds() before drawing and restore them in a finally block, so they come back even if draw throws.

Bitmap.createBitmap at screen size can run out of memory on a small device. A share action is no reason to kill the app, so OutOfMemoryError from that one allocation is caught and leads to the placeholder. A zero-size result after the fallback, which could only come from odd display metrics, also leads to the placeholder instead of letting createBitmap throw IllegalArgumentException. The placeholder decode moves into a small helper, because three branches now need it.

Two examples show the difference. A device item whose drawable is a TransitionDrawable with intrinsic size 1280 by 720 crashes today with ClassCastException inside onViewClicked, and the share screen never opens. With the new lines it yields a 1280 by 720 bitmap of whatever the transition currently shows, the activity opens and the sticky event carries that bitmap. A device whose drawable is a BitmapDrawable holding a recycled bitmap today posts the recycled bitmap. With the new lines it posts the decoded p2 placeholder instead.

Callers see no change in API. All three constructor calls, from the device list and a test with DEV_LIST_SHARE and from MultiScreenPlayActivity with LIVE_PREVIEW_SHARE, keep working. The live-preview path returns before the snapshot is ever built, so it is untouched. The offline check still comes first. The event key and payload type stay the same, so the subscriber in the share activity keeps receiving a Bitmap under the same name. The only behaviour a caller can notice is that live share no longer crashes on unusual drawables, and that broken bitmaps are replaced by the placeholder.

The imports grow by Canvas and Rect from android.graphics. I also add two private constants for the 16:9 fallback ratio, so the numbers are named rather than scattered. The comment that warned about ClassCastException disappears with the ternary. The class header should say that the snapshot falls back to the placeholder, so the file's own description stays true.

A test should pin down several cases. First, the placeholder is chosen for a null drawable, a BitmapDrawable with a null bitmap and one with a recycled bitmap. Second, a non-bitmap drawable such as a ColorDrawable produces a bitmap sized from the screen width at 16:9. Third, a drawable with intrinsic size is rendered at exactly that size. Fourth, the drawable's bounds are the same after the snapshot as before. Finally, tapping live share with a TransitionDrawable no longer throws, and the sticky event carries a non-null, non-recycled bitmap.

@@ -4,8 +4,9 @@
  * context must be an Activity. onViewClicked routes each choice. Device share opens
  * DeviceShareActivity with the deviceId. Live share refuses offline devices; from the live preview
  * it posts an event for that screen to handle, and otherwise it opens the WeChat live-share
- * activity and hands it a snapshot bitmap through a sticky EventBus event. Every handled choice
- * ends in dismiss.
+ * activity and hands it a snapshot bitmap through a sticky EventBus event. The snapshot is taken
+ * from the device's cached drawable of any type; when none is usable, a bundled placeholder image
+ * is sent instead. Every handled choice ends in dismiss.
  */
 package com.renbetia.QuanoTra.view.popup;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,6 +53,12 @@
     public static final int LIVE_PREVIEW_SHARE = 1;
 
     private static final String TAG = "ShareDeviceWayPopup";
+    /**
+     * Aspect ratio of a snapshot rendered from a drawable that reports no intrinsic size; the width
+     * is then the screen width.
+     */
+    private static final int SNAPSHOT_RATIO_WIDTH = 16;
+    private static final int SNAPSHOT_RATIO_HEIGHT = 9;
     private Context mContext;
     private DeviceItem2 mDevice;
     private int mType;
@@ -120,17 +129,7 @@
                     dismiss();
                     return;
                 }
-                Drawable drawable = mDevice.getDrawable();
-                Bitmap bitmap;
-                if (drawable == null) {
-                    // With no cached drawable, a bundled placeholder image stands in for the
-                    // snapshot.
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.p2);
-                } else {
-                    // Any drawable that is not a GlideBitmapDrawable is assumed to be a BitmapDrawable;
-                    // other types throw ClassCastException.
-                    bitmap = drawable instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) drawable).getBitmap() : ((BitmapDrawable) drawable).getBitmap();
-                }
+                Bitmap bitmap = createSnapshot(mDevice.getDrawable());
 
                 Intent intent = new Intent(activity, ShareLiveToWeChatActivity.class);
                 intent.putExtra("deviceId", mDevice.getDeviceId());
@@ -148,4 +147,64 @@
                 break;
         }
     }
+
+    /**
+     * Turns the device's cached drawable into the bitmap handed to the live-share screen. A
+     * bitmap-backed drawable gives its own bitmap; any other drawable is drawn onto a new bitmap.
+     * With no drawable, a missing or recycled bitmap, or a failed render, the bundled placeholder
+     * image stands in for the snapshot.
+     */
+    private Bitmap createSnapshot(Drawable drawable) {
+        if (drawable == null) {
+            return decodePlaceholder();
+        }
+        if (drawable instanceof GlideBitmapDrawable || drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = drawable instanceof GlideBitmapDrawable
+                    ? ((GlideBitmapDrawable) drawable).getBitmap()
+                    : ((BitmapDrawable) drawable).getBitmap();
+            return isUsable(bitmap) ? bitmap : decodePlaceholder();
+        }
+        Bitmap rendered = renderDrawable(drawable);
+        return rendered != null ? rendered : decodePlaceholder();
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Draws the drawable onto a new bitmap at its intrinsic size, or at the screen width and a
+     * 16:9 height when it reports none. The drawable's bounds are restored afterwards because it
+     * may still be shown by a view. Returns null when no bitmap can be allocated.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+            height = width * SNAPSHOT_RATIO_HEIGHT / SNAPSHOT_RATIO_WIDTH;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodePlaceholder() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.p2);
+    }
 }
